Each user session gets its own log and trace files, and those files stay open until the caller explicitly closes that session. When a session ends without that call, for example because it times out or its owner crashes, its files stay open for the life of the handler. A long-running server then gradually accumulates open file handles. The handler should be able to close the files of sessions that have logged nothing for a configurable idle time. This should be off by default, and explicit closing and the output of active sessions should keep working as they do now.

Today the handler extracts a session ID from the last parameter of each record and passes the formatted text to `_defaultFileHandler` together with that ID. Session files are released in only two ways: `closeSessionFiles(sessionID)`, which the logger has to call for a particular session, and `close()`, which shuts everything down. Nothing in this class tracks which sessions have written records or when they last did. A session that is abandoned without a matching `closeSessionFiles` call therefore keeps its files open until the whole handler is closed. In a server that runs for a long time and sees many short sessions, that amounts to a steady leak of file handles.

The handler is the right place to fix this because every session record already passes through `publish`, and that method is `synchronized`. I plan to keep a map from session ID to the time of that session's last record. `publish` will update the entry after handing the record on, and then sweep the map. Any session idle longer than a configured timeout is removed from the map and closed through `_defaultFileHandler.closeSessionFiles`. Records without a session ID go to the project files, which stay open as they do today, so those records are not tracked.

I considered running the sweep from a background `java.util.Timer` instead. A logging handler that starts its own thread creates lifecycle problems: the thread must be stopped in `close()`, it can keep a JVM alive if set up wrongly, and it would compete with `publish` for the default handler. Sweeping inside `publish` needs no thread and runs under the lock that is already held. The cost is that idle sessions are closed only when some record arrives. I think that is acceptable, since a handler that receives no records is not opening new files either.

The timeout is set by a new public setter, in milliseconds. A value of 0 or less disables the feature and is the field's default. The constructor that the logger calls keeps its signature, and with no configuration the handler behaves exactly as before. I keep raw `Map` and `HashMap` with `Long` values to match the pre-generics style of the file, so three `java.util` imports are needed.

`closeSessionFiles` must also remove the session from the map, otherwise a later sweep would close an already-closed session a second time. Because the map is shared with `publish`, I make `closeSessionFiles` `synchronized`. That is a compatible change for callers. It also takes the locks in the same order `publish` does, this handler first and then whatever `_defaultFileHandler` takes, so it adds no new deadlock risk. `close()` clears the map after closing the default handler.

There are a few edge cases. The session that just published always has an idle time of 0, so it can never be swept in the same call. Removal happens through the iterator before `closeSessionFiles` is called on the default handler, so the map is never modified during iteration. If a swept session later logs again, `_defaultFileHandler` probably reopens its files in append mode. That still needs to be checked in the default handler, because reopening with truncation would lose the earlier part of the session. The comparison is strict (`now - lastUse > _sessionIdleTimeout`), so a session idle for exactly the timeout stays open.

Here is an example with the timeout set to 60000. Session "S1" publishes at time 0 and session "S2" publishes at 70000. Under the present code "S1"'s files remain open until someone calls `closeSessionFiles("S1")`. Under the new code, the publish for "S2" at 70000 finds "S1" idle for 70000 ms, which exceeds 60000, so "S1" is closed and only "S2" remains tracked. With the timeout left at 0, the same sequence leaves both open, exactly as today.

A test should configure a short timeout and publish for one session. It should then wait past the timeout, publish for a second session, and assert that the first session's files are closed while the second's are still open. It should also check that an explicit `closeSessionFiles` stops the session from being tracked, that a timeout of 0 never closes anything, and that records without a session ID are unaffected.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
@@ -16,6 +19,10 @@
 public class JDK14ProjectSessionFileHandler extends FileHandler {
 	protected DefaultFileProjectSessionFileHandler _defaultFileHandler = null;
 	protected Formatter _recordFormatter = null;
+	/** Time of the last record of each session with open files, by session ID */
+	protected Map _sessionLastUse = new HashMap();
+	/** Idle time in milliseconds after which the files of a session are closed; 0 or less: never */
+	protected long _sessionIdleTimeout = 0;
 
 	/**
 	 * The FileHandler itself holds the project's own log file, appended to.
@@ -49,12 +56,43 @@
 			sessionID = (String) params[params.length - 1];
 		_defaultFileHandler.publish(new DefaultFileLevel(record.getLevel().getName()),
 				_recordFormatter.format(record), sessionID);
+		if (sessionID != null)
+			_sessionLastUse.put(sessionID, new Long(System.currentTimeMillis()));
+		closeIdleSessions();
+	}
+
+	/**
+	 * Close the files of a session that has published no record for the given
+	 * time, in milliseconds; 0 or less keeps them open until closeSessionFiles.
+	 */
+	public synchronized void setSessionIdleTimeout(long idleMillis) {
+		_sessionIdleTimeout = idleMillis;
+	}
+
+	/**
+	 * Close the files of the sessions idle longer than the idle timeout.
+	 * Called with the handler's lock held.
+	 */
+	protected void closeIdleSessions() {
+		if (_sessionIdleTimeout <= 0)
+			return;
+		long now = System.currentTimeMillis();
+		Iterator it = _sessionLastUse.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			long lastUse = ((Long) entry.getValue()).longValue();
+			if (now - lastUse > _sessionIdleTimeout) {
+				it.remove();
+				_defaultFileHandler.closeSessionFiles((String) entry.getKey());
+			}
+		}
 	}
 
 	/**
 	 * Close the open log/trace files of the session.
 	 */
-	public void closeSessionFiles(String sessionID) {
+	public synchronized void closeSessionFiles(String sessionID) {
+		_sessionLastUse.remove(sessionID);
 		_defaultFileHandler.closeSessionFiles(sessionID);
 	}
 
@@ -63,6 +101,7 @@
 	 */
 	public synchronized void close() {
 		_defaultFileHandler.close();
+		_sessionLastUse.clear();
 		super.close();
 	}
 }
